The dirty-flag checks in this subtitle binding are more roundabout than they need to be. The update pass tests the same flag value twice and threads it through both branches, and the pending check spells a plain comparison as an if/else. The logic should read directly, with identical behaviour.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, clears it, and stores `dirtyFlags & 3` in `subTitleChanged`. It then tests `subTitleChanged != 0` twice. The first test, combined with a null check on the model, guards the reads of `getName()` and `getValue()`. The second guards the two `TextViewBindingAdapter.setText` calls. Both tests answer the same question, so the reader has to keep the local in mind across the whole method to see that the reads never happen without the writes. `hasPendingBindings` is also wordy: it branches to return `true` or `false` when it could return the comparison itself.

I want to test the flags once and return early when neither bit is set. After that guard, the method only has to handle the model being null or not, and the two writes follow unconditionally. I prefer an early return to nesting everything in one `if`, because it keeps the method flat. It also keeps the null-model case visible in one place. That case leaves `name` and `value` null, so both views are cleared. I considered naming the bit masks as constants. I am leaving that out because `invalidateAll` and `setSubTitle` would then need changes too, for no gain in behaviour.

The flags are still cleared under the lock before the guard, so the early return leaves state exactly as it was. Take a fresh binding where `setSubTitle` has also been called, so the flags are 3. Before and after, 3 & 3 is nonzero, both getters run, and both views are written. Now take a pass that starts with flags 0. Before, `subTitleChanged` is 0, both ifs are skipped and nothing is written. After, the guard returns immediately with the same result. `hasPendingBindings` returns `this.mDirtyFlags != 0` inside the same synchronized block, so its results match for every flag value.

A test should cover three cases: a null model clears both text views, a set model writes its name and value, and a second `executeBindings` with no new dirty bits leaves the views untouched. The comments that describe the bits and the null-model behaviour need to move with the code they describe.

@@ -51,32 +51,28 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Bit 0: model was set, bit 1: everything was invalidated. Example: setSubTitle on a fresh
+        // binding leaves flags 2 | 1 = 3, and 3 & 3 is nonzero, so both views are written in one pass.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         // Read once into a local; with a null model, name and value stay null and both views are
         // cleared.
         WorkScheduleSubTitleModel workScheduleSubTitleModel = this.subTitle;
         String name = null;
-        // Bit 0: model was set, bit 1: everything was invalidated
-        long subTitleChanged = dirtyFlags & 3;
         String value = null;
-        if (subTitleChanged != 0 && workScheduleSubTitleModel != null) {
+        if (workScheduleSubTitleModel != null) {
             name = workScheduleSubTitleModel.getName();
             value = workScheduleSubTitleModel.getValue();
         }
-        // Example: setSubTitle on a fresh binding leaves flags 2 | 1 = 3, and 3 & 3 is nonzero, so
-        // both views are written in one pass.
-        if (subTitleChanged != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, name);
-            TextViewBindingAdapter.setText(this.mboundView2, value);
-        }
+        TextViewBindingAdapter.setText(this.mboundView1, name);
+        TextViewBindingAdapter.setText(this.mboundView2, value);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
